The recording MAX adapter in the main screen's ad-slot tests only counts banner requests and answers them with or without fill. It keeps nothing about what was asked or what it handed back. So the tests cannot check that the main screen asks for a banner rather than another format, or that it asks for it with the main activity. They also cannot check that the slot shows the very view the adapter returned, rather than only becoming visible. The adapter should keep that information, and cases should check it. None of it may carry over between tests.

Today `RecordingAdapter` is the mediation adapter that the MAX stand-in builds from the `applovin.max.adapter` property. In `loadAdViewAd` it bumps the static `requests` counter. Then, depending on the static `fill` flag, it either passes a fresh `new View(activity)` to `listener.onAdViewAdLoaded` or fails the load with `MaxAdapterError.NO_FILL`. The `adFormat` and `activity` parameters it receives are otherwise ignored, and the view it hands back is thrown away as soon as the listener has it.

That leaves a gap in what these tests can say about the slot. The no-fill test proves that exactly one request reached the adapter. The close-button test only proves that the slot became visible, contains an `ImageView`, and is hidden by clicking it. Neither can tell whether the main screen asked MAX for a banner at all or for some other format. Neither can tell whether the request carried the activity that is actually on screen. Nothing ties what the slot shows to what the adapter produced, so a slot that turned visible with only its close button inside would still pass.

The fix belongs in the adapter itself, because only the adapter sees the request. I will give it three more static volatile fields next to `fill`: `lastFormat` for the `MaxAdFormat` of the last request, `lastActivity` for the activity passed with it, and `lastAd` for the view handed back when the request was filled. They are static for the same reason `requests` is: the adapter is instantiated from its class name by the stand-in, so the test never holds the instance. They are volatile for the same reason `fill` is: the field comments already allow that loads may run off the main thread.

Ordering inside `loadAdViewAd` matters. The tests wait with `AppFlow.idleUntil(() -> RecordingAdapter.requests.get() == 1)` and read the recorded fields right afterwards. So the format and activity have to be written before `requests.incrementAndGet()`. Because the counter is atomic and the fields are volatile, a thread that sees the count at 1 also sees the writes made before the increment. For `lastAd` the view is created, stored in `lastAd`, and only then passed to `onAdViewAdLoaded`. Whoever observes the slot change as a result of the load therefore already finds the view recorded. I will update the comment over that body, which today says "Every request is counted before it is answered", so it also says what is recorded and when.

Only the last request is kept, not a list. Every current and planned case makes one request before it checks anything. A list would invite assertions about refresh behaviour that these tests do not exercise. "Last" is also honest if MAX does refresh: the fields then describe the newest request, which is what the slot shows.

State hygiene is the real risk. `lastActivity` and `lastAd` hold an activity and a view built on it. Left in static fields, they would keep the previous test's activity alive and could leak a stale value into the next test's assertions. The header comment promises that nothing reaches the next test. Today `@Before` resets only the count with `requests.set(0)`. I will add a small static `forget()` to `RecordingAdapter` that zeroes the count and nulls the three recorded fields. `@Before` calls it in place of the bare `requests.set(0)`, and `@After` calls it as well, so the activity is dropped as soon as the test ends rather than at the start of the next one.

`fill` is deliberately left out of `forget()`. Each adapter test sets it explicitly before signing in, and resetting it would change no outcome. The file header, which describes what `@Before` and `@After` reset, has to be corrected to mention the recorded request and the fact that both methods forget it.

The Valvonex test swaps in `AppLovinValvonexCustomEvent` as the adapter, so `RecordingAdapter` never runs there. Its recorded fields stay null, nothing in that test reads them, and the `forget()` in `@After` is harmless.

With the fields in place I will add two cases. The first signs in with `fill = false`, waits for the single request, and checks two things: `MaxAdFormat.BANNER` equals `RecordingAdapter.lastFormat`, and `main` is the same object as `RecordingAdapter.lastActivity`, via `assertSame`. The existing comment in the no-fill test already calls this request "the MAX banner", so the expected format rests on what the file asserts, not on a guess. The activity check pins the fact that the slot is built on the `BridavikMain` returned by `signIn` and not on some earlier or hidden activity.

The second case signs in with `fill = true` and waits for the slot to become visible, as the close-button test does. It then takes `RecordingAdapter.lastAd`, asserts it is not null, and asserts it lies inside the slot. MAX may well wrap the adapter's view in its own ad view, so requiring it to be a direct child would over-specify the stand-in. Instead a small private static helper, `isInside`, walks `getParent()` upwards from the view until it reaches the slot or runs out of parents. That needs an `android.view.ViewParent` import. The new assertions need `assertNull` and `assertSame` from JUnit's `Assert`, which the file does not yet import statically alongside its other checks.

The no-fill test also gets sharper. After idling, it will assert that `RecordingAdapter.lastAd` is null. This confirms the adapter never handed back a view, so the `GONE` slot really is the result of the failed load and not of a filled ad the unit hid for some other reason. No existing check is loosened or removed. The assertions on `canShowAdsWithTheCurrentActiveFragment`, the two `GONE` visibilities, `isFinishing`, and the count staying at 1 are all kept as they are.

Here is how the new fields behave in two runs. With `fill = false`, the adapter today leaves behind only `requests == 1`. After the change it leaves `requests == 1`, `lastFormat == BANNER` if the main screen asks for a banner, `lastActivity == main`, and `lastAd == null`. With `fill = true`, the slot today becomes `VISIBLE` and nothing links it to the adapter. After the change `lastAd` is the `View` created in `loadAdViewAd`, and walking its parents from there reaches the `adholder` `ViewGroup`. If the unit ever displayed a placeholder instead, `isInside` would return false and the case would fail.

One more edge case. If a test fails before its request arrives, `@After` still runs `forget()`, so no half-recorded request survives into the next test. And if some future change made the main screen issue two requests before a check, the format and activity checks would still look at the newest one. The count assertion in the no-fill test would still catch the extra request.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's ad slot from sign-in to the shown or missing banner, with the banner
  * request answered by whichever adapter class the applovin.max.adapter system property names.
- * RecordingAdapter keeps its request count and fill flag in static fields, so @Before resets the
- * count and sets the property, and @After clears every property and stops the ad server so nothing
- * reaches the next test. The shadow WebView is installed for the whole class, so every page loaded
+ * RecordingAdapter keeps its request count, its fill flag and what the last request asked for and
+ * got in static fields, so @Before and @After both forget the count and the last request, @Before
+ * sets the property, and @After clears every property and stops the ad server so nothing reaches
+ * the next test. The shadow WebView is installed for the whole class, so every page loaded
  * into a web view reports as finished.
  */
 package com.bridavik.helper;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -86,6 +90,20 @@
 		 * the load.
 		 */
 		static volatile boolean fill;
+		/** The format MAX asked for in the last request, or null before any request. */
+		static volatile MaxAdFormat lastFormat;
+		/** The activity MAX passed with the last request; forgotten after each test so it is not kept. */
+		static volatile Activity lastActivity;
+		/** The view handed back as the ad by the last filled request, or null if none was filled. */
+		static volatile View lastAd;
+
+		/** Forgets the request count and the last request; the fill flag is left for each test to set. */
+		static void forget() {
+			requests.set(0);
+			lastFormat = null;
+			lastActivity = null;
+			lastAd = null;
+		}
 
 		public RecordingAdapter(AppLovinSdk sdk) {
 			super(sdk);
@@ -97,11 +115,17 @@
 
 		@Override
 		public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat adFormat, Activity activity, MaxAdViewAdapterListener listener) {
-			// Every request is counted before it is answered: with fill an empty View is handed
-			// back as the ad, without it the load fails with MaxAdapterError.NO_FILL.
+			// Every request is recorded before it is answered: its format and activity are kept
+			// before the count goes up, so whoever sees the new count sees them too. With fill an
+			// empty View is kept as lastAd and handed back as the ad, without it the load fails
+			// with MaxAdapterError.NO_FILL.
+			lastFormat = adFormat;
+			lastActivity = activity;
 			requests.incrementAndGet();
 			if (fill) {
-				listener.onAdViewAdLoaded(new View(activity));
+				View ad = new View(activity);
+				lastAd = ad;
+				listener.onAdViewAdLoaded(ad);
 			} else {
 				listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
 			}
@@ -128,13 +152,15 @@
 	@Before
 	public void giveMaxTheAdapter() {
 		TestAccounts.signOutEveryone();
-		RecordingAdapter.requests.set(0);
+		RecordingAdapter.forget();
 		// Must be set before each test signs in, since the sign-in leads to the banner request.
 		System.setProperty("applovin.max.adapter", RecordingAdapter.class.getName());
 	}
 
 	@After
 	public void cleanUp() {
+		// Drops the recorded activity and ad view as soon as the test ends.
+		RecordingAdapter.forget();
 		System.clearProperty("applovin.max.adapter");
 		System.clearProperty("applovin.max.app_id");
 		System.clearProperty("applovin.max.placement_id");
@@ -162,6 +188,8 @@
 		// The count is still 1 after idling, so the no-fill answer did not lead to a second
 		// request.
 		assertEquals(1, RecordingAdapter.requests.get());
+		// No view was ever handed back, so the hidden slot comes from the failed load alone.
+		assertNull(RecordingAdapter.lastAd);
 	}
 
 	@Test
@@ -185,6 +213,30 @@
 		// Checked right after the click, without idling, so the slot must be hidden within the
 		// click itself.
 		assertEquals(View.GONE, slot.getVisibility());
+	}
+
+	@Test
+	public void theMainScreenAsksForABannerWithItsOwnActivity() {
+		RecordingAdapter.fill = false;
+		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
+
+		AppFlow.idleUntil(() -> RecordingAdapter.requests.get() == 1);
+		// The format and activity are recorded before the count goes up, so they are set here.
+		assertEquals(MaxAdFormat.BANNER, RecordingAdapter.lastFormat);
+		assertSame(main, RecordingAdapter.lastActivity);
+	}
+
+	@Test
+	public void theSlotShowsTheViewTheAdapterHandedBack() {
+		RecordingAdapter.fill = true;
+		BridavikMain main = (BridavikMain) new AppFlow().signIn(twitter.stub, true);
+		ViewGroup slot = main.findViewById(R.id.adholder);
+
+		AppFlow.idleUntil(() -> slot.getVisibility() == View.VISIBLE);
+		View ad = RecordingAdapter.lastAd;
+		assertNotNull(ad);
+		// MAX may wrap the ad in its own views, so the ad only has to be somewhere below the slot.
+		assertTrue(isInside(ad, slot));
 	}
 
 	/**
@@ -219,4 +271,14 @@
 		}
 		assertTrue(bannerShown);
 	}
+
+	/** Whether the view hangs anywhere below the group, following its parents upwards. */
+	private static boolean isInside(View view, ViewGroup group) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == group) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
